The test screen starts a crop job but keeps no handle on it afterwards. Picking a second video while the first is still being cropped starts another job that writes to the same fixed output file. Leaving the screen lets the job keep running with nothing to show its result. The screen should refuse a new pick while a crop is in progress and tell the user why. Closing the screen should cancel a crop that has not finished. Once a crop completes, fails, is cancelled or never starts, picking should work again.

Today the crop instance is a local variable inside onActivityResult. Once startCrop() returns, the activity has no reference to the job and no record that one is running. The only lasting trace is startTimeMillis, which the completion callback reads to log elapsed time. Nothing stops pick() from opening the system picker again while the first job is still reporting progress.

That matters because the output path is fixed. Every run writes to the external storage root plus "/test.mp4". Suppose a user picks a 5000 ms video, and while onProgress is still printing percentages they pick a second one. A second CropParam is built with the same output path and a second startCrop() is issued. The two jobs then compete for one file. The startTimeMillis of the first job is also overwritten, so its completion log would report a meaningless duration. Leaving the screen mid-crop has a similar gap: nothing cancels the job, so it keeps encoding for an activity the user has already left.

The callback interface already has onCancelComplete, so cancelling is a path the crop library expects to be used. This screen never takes it. The feature I want is small. Track whether a crop is in flight. Block new picks while it is. Cancel it when the activity is destroyed.

The code offers two ways to handle a pick during a running crop. One is to cancel the old job and start the new one straight away. The other is to refuse the new pick. I choose refusal. Cancellation finishes through a callback, so it is probably asynchronous. Starting a new job immediately after cancel() could still race the old one for the same output file, which is exactly the problem I am trying to remove. Refusing is also easier to reason about in a test screen. The guard belongs in pick(), before the picker opens, so the user is not sent through the picker only to have the result dropped. The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form already used for the "压缩中" message.

For state, I move the crop instance into a field so onDestroy can reach it. I add a volatile boolean cropRunning. I make it volatile because the crop callbacks may well arrive on a thread other than the main one, and pick() reads the flag on the main thread. The local declaration in onActivityResult becomes an assignment to the field. Every later use, setCropParam, setCropCallback, setUseHW and startCrop, keeps working unchanged, and the anonymous callback still compiles.

Ordering around startCrop() needs care. If I set the flag only after a successful startCrop(), a very short job could call onComplete before the flag is set. The flag would then be cleared first and set afterwards, locking picks out for good. So I set cropRunning to true right beside startTimeMillis, just before startCrop(). If startCrop() returns a negative code, the job never began and no callback will clear the flag, so the error branch clears it itself before showing the existing error toast. The success branch stays as it is.

Each terminal callback clears the flag: onComplete, onError and onCancelComplete. onProgress leaves it alone. The existing System.out lines in those callbacks stay as they are, so the log output does not change.

For leaving the screen, I override onDestroy. If a crop is running and the field is set, it calls crop.cancel(), clears the flag, and then calls super.onDestroy(). I clear the flag directly rather than waiting for onCancelComplete, because the activity is going away anyway. Whatever onCancelComplete does later is harmless: it only prints and sets the flag to false again. I am assuming BaseActivity, if it overrides onDestroy at all, keeps the protected access of the platform method. That is probably so, but it still has to be checked when compiling.

Consider two example runs. A user picks a video whose DURATION is 5000. Under the present code, endTime becomes 5,000,000,000 and the crop starts. Picking again mid-progress opens the picker and starts a second crop writing the same test.mp4. Under the new code, the first pick sets cropRunning to true before startCrop(). The second tap on the pick button shows "裁剪进行中" and never opens the picker. After onComplete fires, the flag is false and the next pick opens the picker normally. In the second case, startCrop() returns a negative code, for example because the input cannot be read. Today the error toast shows and the screen is left in an ordinary state. With the new code, the same toast shows and the flag is reset in that branch, so the user can try again immediately.

The request-code check stays out of scope. onActivityResult still treats any RESULT_OK as a picked video. Only pick() ever starts an activity for a result here, so guarding pick() is enough to block a second crop. Cursor handling, the CropParam values, the thumbnail logic and the fixed output path all stay the same. The output path is part of the problem's cause, but changing it would be a separate feature.

The header comment at the top of the class describes the flow, so it needs a sentence about the new behaviour. The comment above startTimeMillis being set also needs to mention the flag, because that line now does double duty. The existing comment on pick() about the unchecked request code remains true.

A test should pin down four things. First, a pick during a running crop does not launch an intent and does show the toast. Second, each of onComplete, onError and onCancelComplete re-enables picking. Third, a negative return from startCrop() leaves picking enabled. Fourth, destroying the activity mid-crop calls cancel() on the instance exactly once and does not call it when no crop is running. With a fake AliyunICrop that returns a chosen code and lets the test fire callbacks by hand, all four can be driven on one activity instance.

@@ -4,7 +4,9 @@
  * request code 1. onActivityResult queries the returned URI, reads the first row and builds a
  * CropParam for a 720x1280 output. It then registers a callback that logs progress and elapsed
  * time, and starts the crop. startTimeMillis is written just before startCrop() and read by the
- * completion callback.
+ * completion callback. Only one crop runs at a time: pick() refuses to open the picker while a
+ * crop is in progress, and a crop that is still running when the screen is destroyed is
+ * cancelled.
  */
 package com.sylefen.saas_reconfiguration.lib;
 
@@ -33,6 +35,17 @@
 public class TestActivity extends BaseActivity {
 	private ImageView thumbnailView;
 
+	/**
+	 * The crop started by the latest pick, kept so it can be cancelled when the screen goes away.
+	 */
+	private AliyunICrop crop;
+
+	/**
+	 * True from just before startCrop() until the job completes, fails, is cancelled or fails to
+	 * start. Written from crop callbacks, read on the main thread.
+	 */
+	private volatile boolean cropRunning;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.test_activity);
@@ -48,6 +61,13 @@
 	}
 
 	public void pick(View v) {
+		// Every crop writes to the same output file, so a second one must not start while the
+		// first is still running.
+		if (cropRunning) {
+			Toast.makeText(context, "裁剪进行中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		// The request code is not checked on return, so any OK result is treated as a picked
 		// video.
@@ -120,7 +140,7 @@
 					cropParam.setHWAutoSize(true);
 					cropParam.setEndTime(duration2);
 
-					AliyunICrop crop = AliyunCropCreator.getCropInstance(this);
+					crop = AliyunCropCreator.getCropInstance(this);
 					crop.setUseHW(true);
 					crop.setCropParam(cropParam);
 
@@ -132,11 +152,13 @@
 
 						@Override
 						public void onError(int i) {
+							cropRunning = false;
 							System.out.println("TTTTT onError " + i);
 						}
 
 						@Override
 						public void onComplete(long l) {
+							cropRunning = false;
 							// Elapsed milliseconds since the start time recorded just before
 							// startCrop().
 							System.out.println("TTTTT 裁剪完成 耗时：" + (System.currentTimeMillis() - startTimeMillis));
@@ -144,13 +166,15 @@
 
 						@Override
 						public void onCancelComplete() {
+							cropRunning = false;
 							System.out.println("TTTTT onCancelComplete ");
 						}
 					});
 
 					// Set before startCrop() so callbacks fired during the job read a real start
-					// time.
+					// time and clear the running flag only after it has been raised.
 					startTimeMillis = System.currentTimeMillis();
+					cropRunning = true;
 					System.out.println("TTTTT 开始裁剪 ");
 
 					// A negative code means the crop did not start and is shown in a toast;
@@ -159,6 +183,8 @@
 
 					// 错误处理
 					if (errorCode < 0) {
+						// No callback follows a failed start, so picking is re-enabled here.
+						cropRunning = false;
 
 						ToastUtil.showToast(context, "错误码 ：" + errorCode);
 
@@ -176,4 +202,14 @@
 	 */
 	long startTimeMillis;
 
+	@Override
+	protected void onDestroy() {
+		// A crop left running would keep writing the output file after the screen is gone.
+		if (cropRunning && crop != null) {
+			crop.cancel();
+			cropRunning = false;
+		}
+		super.onDestroy();
+	}
+
 }
